The rule for turning a server reply into a result is written out twice in the message model, once for the message list and once for user data. Only the bean type and the receiving callback differ. The remark that a server rejection looks just like a lost connection sits beside only one of the copies, though it holds for both. Please rework the class so that rule is stated in one place and both calls follow it. Callers must notice nothing: same parameters sent, same returned request, same success and failure results.

Both public methods end in the same way. Each passes its url and parameters to HttpUtil.httpRequest with an anonymous HttpInterface, and that object holds the whole reply rule: build a JsonUtil from the text, compare getErrorCode() with 0, map the body to a bean on a match, and otherwise report false with null. onFailure reports false with null too. The two copies differ only in the bean class, MsgListBean or ChatBean, and in which callback receives the outcome.

The cost is that the rule has no single home. If the treatment of a non-zero code ever changes, someone has to find and alter both blocks in step, and nothing makes the compiler complain when one is missed. The comments already show the drift: the warning that a non-zero code is reported exactly like a network failure stands in getBaseMessage alone, although getUserData behaves identically. A reader of the second method has to work that out from the branches.

I want one private generic method, sendRequest, that takes the url, the parameters, the bean class and something to receive the outcome. It makes the HttpUtil.httpRequest call and contains the only copy of the reply handling. Each public method then keeps what is really its own: its address, its parameters and its bean type. The warning about rejections moves next to the shared error-code check, where it covers both calls.

The receiver needs a common type, because HttpResponse and UserDataResponse are separate types and each isSuccess takes its own bean. Making them share a generic parent would mean changing the contract, and implementers probably exist outside this class. A small private interface, Reply, with one method taking the flag and the bean, avoids that. Each public method adapts its own callback to it, and the type parameter ties the bean class to the callback, so handing ChatBean.class to a receiver of MsgListBean would not compile.

For the adapters I prefer a lambda over a method reference. A reference such as httpResponse::isSuccess evaluates its target straight away, so a null callback would throw before the request is even sent, whereas today it fails only when an outcome is delivered. A lambda keeps that timing. The language level should not be an obstacle: the present anonymous classes already capture parameters that are not declared final, which needs Java 8 source rules.

Take a message list reply whose error code is 0. At present onSuccess maps it to a MsgListBean and calls httpResponse.isSuccess(true, bean). Afterwards sendRequest maps it with the MsgListBean class it was given and calls reply.onReply(true, ...), and the lambda passes those same two values to httpResponse.isSuccess. If getObject yields null for such a reply, the callback still gets true with null, as it does now; I am not adding a check there, because that would alter a result.

Now take a user data reply with error code 5. Today the else branch calls userDataResponse.isSuccess(false, null), and under the shared method the callback receives exactly the same pair. A transport failure goes through onFailure and also ends as false with null, with the result text ignored as before. So a rejection and a lost connection remain indistinguishable to the receiver. Separating them would be a change of contract, and this task asks for none.

I leave the parameter maps in the public methods. The token is put in there, and user_ids is forwarded untouched, so what is sent does not change. The Request from HttpUtil.httpRequest is returned through sendRequest without being wrapped, which keeps cancelling possible. The class header says each method hands its map to HttpUtil.httpRequest directly, which stops being true, so it has to describe the new route. MessagePresenter creates the model with new MessageModel(), and that keeps working because no constructor is introduced and both public signatures stay. One thing to confirm when compiling is that getObject accepts a Class<T> and gives back a T; the present calls with two different bean classes suggest it probably does.

Tests should pin the outcomes per method rather than the shared helper, since the helper is private. For each of the two calls I would check a reply with code 0, a reply with a non-zero code and a transport failure, asserting the flag and the bean the callback gets, and that it is called once. It is also worth asserting that the bean is a MsgListBean in one case and a ChatBean in the other, because the bean class is now an argument, and that the returned Request is the very one HttpUtil.httpRequest produced.

@@ -1,7 +1,7 @@
 /*
  * Fetches message data from the app server over HTTP. Each method puts the session token from
- * Global into a form-parameter map and hands it, with a callback, to HttpUtil.httpRequest. It
- * returns the resulting Request so the caller can cancel it. Each reply is parsed with JsonUtil.
+ * Global into a form-parameter map and hands it, with a bean type and a callback, to sendRequest.
+ * That returns the resulting Request so the caller can cancel it, and parses the reply with JsonUtil.
  * An error code of 0 means success, and the body is mapped to a bean. A non-zero code or a
  * transport failure reports false with a null bean.
  */
@@ -20,31 +20,19 @@
 import java.util.Map;
 
 public class MessageModel implements MessageContract.Model{
+    /* Receives the outcome of one request: the parsed bean on success, null otherwise. */
+    private interface Reply<T> {
+        void onReply(boolean success, T bean);
+    }
+
     @Override
     public Request getBaseMessage(HttpResponse httpResponse) {
         final String url = "http://203.0.113.10:8080/appserver/app/message/v2/token/baseMessage";
         Map<String, String> params = new ArrayMap<>();
         params.put("token", Global.getToken());
 
-        return HttpUtil.httpRequest(url, params, new HttpUtil.HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                JsonUtil jsonUtil = new JsonUtil(result);
-                // A non-zero error code is reported exactly like a network failure, so callers
-                // cannot tell a server rejection from a lost connection.
-                if (jsonUtil.getErrorCode() == 0) {
-                    MsgListBean bean = jsonUtil.getObject(MsgListBean.class);
-                    httpResponse.isSuccess(true, bean);
-                } else {
-                    httpResponse.isSuccess(false, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                httpResponse.isSuccess(false, null);
-            }
-        });
+        return sendRequest(url, params, MsgListBean.class,
+                (success, bean) -> httpResponse.isSuccess(success, bean));
     }
 
     @Override
@@ -56,21 +44,33 @@
         // reshapes its format.
         params.put("user_ids", userIds);
 
+        return sendRequest(url, params, ChatBean.class,
+                (success, bean) -> userDataResponse.isSuccess(success, bean));
+    }
+
+    /*
+     * Sends one request and reports its outcome to reply. The body of a successful reply is
+     * mapped to the given bean type.
+     */
+    private <T> Request sendRequest(String url, Map<String, String> params, Class<T> type,
+                                    Reply<T> reply) {
         return HttpUtil.httpRequest(url, params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 JsonUtil jsonUtil = new JsonUtil(result);
+                // A non-zero error code is reported exactly like a network failure, so callers
+                // cannot tell a server rejection from a lost connection.
                 if (jsonUtil.getErrorCode() == 0) {
-                    ChatBean users = jsonUtil.getObject(ChatBean.class);
-                    userDataResponse.isSuccess(true, users);
+                    T bean = jsonUtil.getObject(type);
+                    reply.onReply(true, bean);
                 } else {
-                    userDataResponse.isSuccess(false, null);
+                    reply.onReply(false, null);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                userDataResponse.isSuccess(false, null);
+                reply.onReply(false, null);
             }
         });
     }
